When a page-by-page download fails, the reason that gets tracked and logged is often wrong. A template that cannot be turned into a URL or request shows up as an unzip failure. A page with no URL template at all shows up as a failed download, although nothing was fetched. The failure reasons should say which step really failed, so that broken templates can be told apart from broken archives.

In downloadPage, everything from building the URLs to unpacking the archive runs in one try block. The single catch turns any Throwable into "UNZIP FILE". Several things in that block can throw before any archive exists. secureUrl calls String.format on the template and then builds a Uri. download builds its okhttp Request, with url() and header(), before its own try, so a malformed URL or a bad header value comes straight out of it. All of these end up reported as unzip failures. Separately, when both akamaiTemplate and template are null, neither download runs, loaded stays false, and the method returns "DOWNLOAD FAILED", although nothing was downloaded. work() passes the last try's string to trackPageByPageDownloadFail, so these wrong labels are exactly what gets tracked.

Here are two examples. A template written as "p%d.zip" makes String.format throw an IllegalFormatConversionException, because the display number is passed as a String. Today that is tracked as "UNZIP FILE", and the log says "page 12 failed: <zip path>". With the fix it becomes "REQUEST NOT BUILT", and the log says the request could not be built. An issue started with both templates null is reported today as "DOWNLOAD FAILED". With the fix it is reported as "NO URL TEMPLATE".

I considered splitting the try into a URL-building part and a download part. But URL building for the fallback is deliberately lazy: it only happens after the CDN attempt fails, and that includes the user-id lookup in secure mode. Splitting would either build both URLs up front, which changes behaviour, or nest several try blocks. I also considered moving the Request building inside download's try. That would make a bad URL return false and quietly fall through to the next template, which is a behaviour change the task doesn't ask for. Instead, I keep one local, failure, that names the step in progress. It starts as "REQUEST NOT BUILT" and switches to "UNZIP FILE" just before unzip. The catch returns that value and logs a message that matches it. The no-template check goes inside the try, so the finally still deletes any stale ZIP left at that path, as it does today.

Some behaviour stays the same. "DOWNLOAD FAILED" is still returned when at least one template exists but no attempt loaded the file, and null is still returned on success. "UNZIP FILE" keeps its exact text for real unpacking errors. "PAGE NOT ENABLED" in work() is untouched. download still catches its own transfer errors, so HTTP and stream failures still show up as "DOWNLOAD FAILED" and never reach the catch. The @return Javadoc lists the reasons, and the comment in work() about the reported reason gets updated so it no longer suggests "PAGE NOT ENABLED" is the only special text. The tracker probably takes the reason as a free-form string, so two new values should be harmless, but that still has to be checked on the reporting side.

A test should pin down three cases. Null templates should give "NO URL TEMPLATE", with no ZIP left behind. A template with a bad format specifier should give "REQUEST NOT BUILT". A served file that is not a valid ZIP should still give "UNZIP FILE".

@@ -305,7 +305,8 @@
             for (int tries = 1; !ready && !stopped && tries <= MAX_TRIES; tries++) {
                 error = downloadPage(issue, info);
                 // A download that succeeds but leaves the page not enabled counts as a failed try
-                // and is reported as "PAGE NOT ENABLED".
+                // and is reported as "PAGE NOT ENABLED"; other reasons come from downloadPage.
+                // Only the last try's reason is reported.
                 ready = error == null && info.tryEnable();
                 if (!ready && tries == MAX_TRIES) {
                     App.getInstance().getConnectivityMonitor().trackPageByPageDownloadFail(issue.dir, tries,
@@ -325,12 +326,19 @@
     /**
      * Downloads and unpacks one page, trying the CDN template first.
      *
-     * @return null on success, else what failed.
+     * @return null on success, else what failed: "NO URL TEMPLATE" when neither template is set,
+     * "REQUEST NOT BUILT" when no request can be built from a template, "DOWNLOAD FAILED" when no
+     * template yields the ZIP and "UNZIP FILE" when the ZIP cannot be unpacked.
      */
     protected String downloadPage(PpdIssue issue, PageMap.PageInfo info) {
         // The ZIP is deleted in finally, whether the page succeeds or fails.
         File zip = getPageZipFile(issue.dir, info.getDisplayNumber());
+        // Names the step in progress, so the catch below reports what really threw: building a
+        // URL or request while downloading, or unpacking afterwards.
+        String failure = "REQUEST NOT BUILT";
         try {
+            if (issue.akamaiTemplate == null && issue.template == null)
+                return "NO URL TEMPLATE";
             boolean loaded = false;
             // The CDN template is tried first. In secure mode, the fallback URL carries
             // AKAMAIFAILED when a CDN template exists.
@@ -340,12 +348,17 @@
                 loaded = download(secureUrl(issue, issue.template, info, issue.akamaiTemplate != null), zip);
             if (!loaded)
                 return "DOWNLOAD FAILED";
+            failure = "UNZIP FILE";
             unzip(zip, issue.dir);
             return null;
         } catch (Throwable t) {
-            App.logErrorException(TAG, "page " + info.getDisplayNumber() + " failed: " + zip, t);
-            // Any exception, from building the URL or from unpacking, is reported as "UNZIP FILE".
-            return "UNZIP FILE";
+            if ("UNZIP FILE".equals(failure))
+                App.logErrorException(TAG, "page " + info.getDisplayNumber() + " could not be unpacked: " + zip, t);
+            else
+                App.logErrorException(TAG, "page " + info.getDisplayNumber() + ": could not build the download request", t);
+            // Transfer errors are caught inside download, so only request building or unpacking
+            // gets here.
+            return failure;
         } finally {
             zip.delete();
         }
